A node HTTP connection policy is only given its defaults when a value is missing or exactly empty. A protocol or domain written as spaces, or with stray spaces around it, reaches the connection manager as is and gives an unusable host. A connection count with spaces around it, or one that resolves to nothing, fails with a bare NumberFormatException that does not say which setting is wrong. Blank values should count as absent and take their defaults, and other values should be trimmed. A count that is still not a number should fail with a message that names the setting and the offending text.

Today getConnectionPolicy reads the protocol, domain and maximum concurrent connections straight from the policy and decides on defaults with StringUtils.isEmpty. That check is true only for null and "". Any other text counts as a real value. A domain typed as "   " or " node01 " in a policy is handed to the NodeConnectionManager constructor unchanged. The same happens to a protocol such as "http ". None of these is a usable scheme or host name, and the failure probably surfaces later and far from the policy that caused it.

The connection count has the same weakness and a second one. The raw text is checked with isEmpty, then passed through parseStringValue and straight into Integer.parseInt. A count written as " 20" is not empty, so it goes to parseInt. Unless parseStringValue trims, which I doubt, parseInt rejects the leading space. The same holds for a placeholder that resolves to an empty string, or to null. The raw text was not empty, so the default of 50 is never applied, and parseInt throws on "" or null. In every case the exception only says something like For input string: " 20". Nothing ties it to the setting, and nothing shows the text before it was resolved.

I want one rule for all three settings: trim first, treat what is left empty as absent, and use the value otherwise. For protocol and domain the simplest form is StringUtils.trim on the getter result. Trim maps null to null, so the existing isEmpty checks keep working unchanged and now also catch whitespace-only text. I prefer this to switching the checks to isBlank, because isBlank alone would still pass " node01 " through with its spaces. The defaults stay "http" and "localhost", and a value that was already clean comes out identical.

The connection count needs more than one line, so I move it into a private getMaxConnections helper next to getProtocol and getDomain. The main method then only calls manager.setMaxConcurrentRequestsPerNode(getMaxConnections(policy)), and the comment about the default of 50 stays with that call. The helper returns 50 when the raw text is blank, and skips resolving it in that case. Otherwise it resolves the text through parseStringValue, trims the result, and returns 50 again if that is empty or null. Only then does it call Integer.parseInt. Checking blankness both before and after resolution matters. A placeholder is not blank as written, but it can resolve to nothing, and in that case the author meant "no value" rather than "invalid value".

When parsing still fails, I keep the exception type as NumberFormatException, so any caller that catches it today keeps working. The new message names the maximum concurrent connections per node setting and shows both the configured text and what it resolved to. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. The comment above the old call said that a non-numeric result throws NumberFormatException. That stays true, and the helper's Javadoc now says so together with the new blank handling.

I considered also passing protocol and domain through parseStringValue, to match the connection count. That would change how values containing placeholder-like text are read, and nothing in the code asks for that, so I leave it alone. I also leave the range of the count alone: zero or negative numbers still pass through as they do today. Refusing them would be a separate decision about what the manager accepts. The debug port is an Integer, so whitespace cannot reach it.

Some comments have to follow the code. The Javadoc on getProtocol says isEmpty treats null and "" as empty, so either one gives "http". With trimming, whitespace-only text now also gives "http", so that sentence has to say so. The class header says defaults are filled in for the protocol, domain and connection count. It should add that blank values count as absent and that other values are trimmed, since that is now part of what the class promises.

Two examples. Take a policy with domain " node01 ", no protocol and maxConcurrentConnectionsPerNode "   ". Today the manager gets "http" and " node01 " with its spaces. The count reaches parseStringValue("   ") and then parseInt, which throws before the manager is returned. With the new code the manager gets "http" and "node01", with a limit of 50. Now take a count of "abc". Both versions throw NumberFormatException. The new message names the per-node connection setting and quotes 'abc' both as written and as resolved, instead of only For input string: "abc".

Values that callers pass correctly today behave exactly as before. A clean protocol, a clean domain, a numeric count, or null and "" for any of them give the same results. Cookie policy, target authentication and proxy handling are not touched. The only visible differences are inputs that used to yield a padded host, a padded scheme or a bare parse failure.

A test should cover these cases. Whitespace-only protocol and domain should become "http" and "localhost". Padded values should be trimmed. A count of " 20 " should give 20, if parseStringValue leaves plain text as it is. A blank count and a count resolving to an empty string should both give 50. A non-numeric count should throw NumberFormatException whose message names the setting, with the original exception kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds a NodeConnectionManager from a node HTTP connection policy, rejecting any other policy
- * type. It fills in defaults for the debug port, protocol, domain and connection count, then
- * passes the cookie, concurrency, target authentication and proxy settings to the manager. The
+ * type. It fills in defaults for the debug port, protocol, domain and connection count, treating
+ * blank values as absent and trimming surrounding whitespace from the others, then passes the
+ * cookie, concurrency, target authentication and proxy settings to the manager. The
  * port is not set here, so the manager queues these settings until its HTTP connection manager is
  * built.
  */
@@ -48,10 +49,7 @@
 			
 			manager.setCookiePolicy(policy.getCookiePolicy());
 			// As for HTTP adapters: 50 connections unless the policy names another number.
-			String maxConnections = policy.getMaxConcurrentConnectionsPerNode();
-			// The configured text goes through parseStringValue before Integer.parseInt, so a
-			// result that is not a number throws NumberFormatException.
-			manager.setMaxConcurrentRequestsPerNode(StringUtils.isEmpty(maxConnections) ? 50 : Integer.parseInt(RalsalorConfiguration.getInstance().parseStringValue(maxConnections)));
+			manager.setMaxConcurrentRequestsPerNode(getMaxConnections(policy));
 			
 			HttpAuthenticationType targetAuth = policy.getAuthentication();
 			// Target authentication is passed on only when the policy defines it; otherwise no
@@ -78,10 +76,11 @@
 	}
 	
 	/**
-	 * StringUtils.isEmpty treats both null and "" as empty, so either one gives "http".
+	 * The configured value is trimmed first, so null, "" and whitespace-only text all give
+	 * "http". Other values are returned without surrounding whitespace.
 	 */
 	private String getProtocol(NodeHTTPConnectionPolicyType policy) {
-		String protocol = policy.getProtocol();
+		String protocol = StringUtils.trim(policy.getProtocol());
 		if (StringUtils.isEmpty(protocol)) {
 			return "http"; //$NON-NLS-1$
 		}
@@ -90,11 +89,38 @@
 	}
 	
 	private String getDomain(NodeHTTPConnectionPolicyType policy) {
-		String domain = policy.getDomain();
+		String domain = StringUtils.trim(policy.getDomain());
 		if (StringUtils.isEmpty(domain)) {
 			return "localhost"; //$NON-NLS-1$
 		}
 		
 		return domain;
 	}
+	
+	/**
+	 * Resolves the configured connection count through parseStringValue and trims it. A value
+	 * that is blank as written, or that resolves to nothing, gives the default of 50. A result
+	 * that is not a number throws NumberFormatException naming the setting and the offending text.
+	 */
+	private int getMaxConnections(NodeHTTPConnectionPolicyType policy) {
+		String maxConnections = policy.getMaxConcurrentConnectionsPerNode();
+		if (StringUtils.isBlank(maxConnections)) {
+			return 50;
+		}
+		
+		String resolved = StringUtils.trim(RalsalorConfiguration.getInstance().parseStringValue(maxConnections));
+		if (StringUtils.isEmpty(resolved)) {
+			return 50;
+		}
+		
+		try {
+			return Integer.parseInt(resolved);
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Invalid maximum concurrent connections per node: '" + maxConnections //$NON-NLS-1$
+					+ "' resolves to '" + resolved + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
